The taxi request exposes the pickup latitude and longitude only as raw text, so any code that wants to work with the position must parse and check it itself. We want the coordinates to be available as decimal degrees too, accepting either a point or a comma as the decimal separator, with no value given for absent, malformed or out-of-range text. The existing text getters must keep returning exactly what they return now.

Today getLatitude and getLongitude hand back the stored strings untouched. That is fine for passing the text along, but useless for arithmetic: a caller who wants a distance or a map point has to convert the text, decide what to do with a decimal comma, and decide what counts as nonsense. The processor that creates a new product currently looks the city up by name from getLocation, so the coordinates would be a natural next input there, and I would rather the parsing rules sit beside the data than in each consumer.

I add a numeric getter next to each text getter and leave the String ones alone, because changing their return type would break anyone who relies on them. BigDecimal suits this better than double: it is the type the class already uses for its monetary limit, and it keeps the digits as sent. Both getters go through one private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude, so the two axes cannot drift apart in how they treat separators or bad input.

I convert when the getter is called instead of inside fromXML. Parsing there would need two more fields to keep in step with the strings, and a strict conversion could make a whole request fail over a bad coordinate. The position is probably optional for most requests, so an unusable value comes back as null from the new getters while the raw text stays available for anyone who wants to inspect it. The cost is a fresh parse on each call, which is negligible for strings this short.

With latitude text 55,751244 the present getter returns that string, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. The new latitude getter returns 55.751244, while getLatitude still returns 55,751244. With the text 95.0 the outcome depends on the axis: as a latitude it exceeds 90 and gives null, as a longitude it is within 180 and gives 95.0. The bounds are inclusive, so -90 and 180 are accepted on their respective axes. Surrounding spaces are trimmed, and text with two separators, such as 1,234.5, becomes 1.234.5 and is rejected instead of being guessed at.

Each axis is judged separately, so one getter can return a number while the other returns null; a consumer that needs a point has to check both, and I do not hide that behind a combined method nobody needs yet. A test should pin down the comma and point forms, the inclusive limits with a value just beyond each, null for missing, blank and non-numeric text, and the fact that the String getters still return the original text in all those cases. Nothing calls the new getters yet, so product creation behaves as before.

@@ -58,8 +58,22 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or null if the text is absent, not a number or outside -90..90.
+	 */
+	public BigDecimal getLatitudeDegrees() {
+		return parseDegrees(latitude, 90);
+	}
+
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Longitude in decimal degrees, or null if the text is absent, not a number or outside -180..180.
+	 */
+	public BigDecimal getLongitudeDegrees() {
+		return parseDegrees(longitude, 180);
 	}
 
 	public Boolean getCanExtendedTime() {
@@ -72,6 +86,22 @@
 
 	public List<CorteosOrder> getYandexTaxiOrders() {
 		return yandexTaxiOrders;
+	}
+
+	// Accepts both a point and a comma as the decimal separator. Unusable text gives null, so a bad
+	// coordinate does not make the rest of the request unusable.
+	private static BigDecimal parseDegrees(String text, int maxAbsolute) {
+		if (text == null)
+			return null;
+		BigDecimal degrees;
+		try {
+			degrees = new BigDecimal(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (degrees.abs().compareTo(BigDecimal.valueOf(maxAbsolute)) > 0)
+			return null;
+		return degrees;
 	}
 
 	void fromXML(Element elm) throws Exception {
